ReferralCard keeps everything in one function, which makes it hard to read. A single comment at the top explains the close icon's tap area, the title's width and the lower row, far from the code each remark describes. The inner padding is also split over two calls.

Restructure the card so that each of its two controls can be read on its own, each layout remark sits beside the code it explains, and the inner padding is stated once. The card's appearance, texts, tap areas and public signature must stay exactly as they are.

ReferralCard is one composable that holds the card's modifier chain, a title row with a dismiss icon, and a lower row with an image and a button. Nothing in it is wrong at runtime. The trouble is that the layout decisions are explained in one comment above Column, while the code that carries them out is spread over the whole body. A reader who reaches size(48.dp) on the dismiss icon has to go back to the top to learn why it stands before clickable.

That comment covers five separate things: the gap below the card, the tap area of the icon, the width of the title, the placement of the button, and the missing top padding. Only the remarks about the gap and the inner padding belong to the Column modifier. A comment this far from its subject goes stale easily, because someone who changes the icon's padding has no reason to look above Column. So I want to keep the facts but move each one beside its code.

The inline comments beside the code say much less. "Weight", "Size" and "Click action" only repeat the call that follows them, and "Modifier and text styling" or "Colors" do the same for the button's arguments. The useful explanations are at the top and the labels are at the point of use, which is the wrong way round. Once the real explanations move down, those labels have nothing left to add.

The two controls are the natural pieces to separate. The dismiss icon has its own modifier order, its own description and its own click handler, and it needs nothing from the card except an action to run. I move it into a private composable, ReferralDismissButton, which takes an onClick. The start button goes into ReferralStartButton in the same way. The Column body then reads as a layout, with the details of each control in a small function below it.

I also consider extracting the two whole rows instead. That would move the title, the image and the Spacer as well, although they are short and say a lot about the card's layout where they stand. It would also hide the relation between the weighted title and the 48dp icon inside another function. Extracting only the controls removes the dense parts and leaves the rows visible. A shared icon-button helper would be a poor fit, because one control is an Icon with a clickable modifier and the other is a Button with text.

The start button has one detail that decides its signature. Its modifier is Modifier.align(Alignment.Bottom), and align comes from the scope of the enclosing row, so it cannot be called in a top-level function without that receiver. I therefore keep the align call in the row and pass the result through a modifier parameter. This also keeps placement with the parent, which is the usual Compose convention. The dismiss button needs no such parameter, because its whole modifier chain is its own.

The callbacks stay wrapped at the call site, as { referralCardData.onDismiss() } and { referralCardData.onStartReferring() }. I could pass the members directly, but that would depend on whether they are function-typed properties or ordinary functions, and the present calls work for both. Wrapping also means that the member is still looked up when the tap happens. Inside the helpers the parameter is a plain () -> Unit. The Button from app.button probably takes exactly that type for its own onClick, and compiling the file will confirm it.

The inner padding is the one real duplication in the modifier chain. After the background there is padding(horizontal = 16.dp) followed at once by padding(bottom = 16.dp). Nothing is drawn between the two calls, so they amount to one inset of 16dp at the start, the end and the bottom, and a single padding call with those three arguments says so. The earlier padding(bottom = 16.dp) must stay separate, because it comes before clip and background and makes the gap outside the coloured area.

Take a card that is given 360dp of width. Under the present lines the horizontal padding leaves 360 - 32 = 328dp for the content, and the bottom padding then takes 16dp of height inside the background. The title row is 328dp wide, so the title gets 328 - 48 = 280dp. With the single call, the start and end values again remove 32dp and the bottom value again takes 16dp, so the content is still 328dp wide and the title still gets 280dp. The start and end insets are equal, so a right-to-left layout gives the same result.

For the dismiss icon, take a tap 4dp from its top and left edges. Today size(48.dp) is applied before clickable, and padding(all = 10.dp) comes after it, so the tap lands inside the clickable square although the glyph only begins 10dp in, and onDismiss runs. In ReferralDismissButton the chain has the same three steps in the same order, so the same tap runs the same callback. The glyph is still drawn at 48 - 20 = 28dp. This order is the easiest thing to break while moving the code, which is why its comment goes directly above the Icon.

The other arguments move without change: the string resources, the painters, the cardContent tint, the bodyLarge text style and the two button colours. Both helpers are private and their names start with Referral, so they add nothing for callers and are unlikely to clash with other names in the package. ReferralCard keeps its parameters and the default for modifier. No new import is needed, because the helpers use only what the file already imports.

A Compose UI test could pin down the parts that matter. It should tap near a corner of the dismiss icon, outside the glyph, and expect onDismiss to run once and onStartReferring not at all. It should then tap the start button and expect the opposite. A screenshot comparison at a fixed width would cover the insets and the button's position at the bottom end of the lower row. These checks should hold both before and after the restructuring, since only the organisation of the code changes.

@@ -40,12 +40,7 @@
 ) {
 
     // Modifier order matters here. The first bottom padding sits outside clip and background,
-    // which leaves a 16dp gap below the card; the later horizontal and bottom paddings fall inside
-    // the coloured area. In the dismiss icon, size(48.dp) comes before clickable, so the whole
-    // 48dp square takes taps, while the later 10dp padding shrinks only the drawn glyph, to 28dp.
-    // The title's weight(1f) takes whatever row width is left beside that 48dp icon. In the lower
-    // row the Spacer's weight pushes the button to the end, bottom-aligned against the 95dp
-    // cropped image. No top padding is set, so the 48dp icon row sets the card's top spacing.
+    // which leaves a 16dp gap below the card; the later padding falls inside the coloured area.
     Column(
         modifier = modifier
             .padding(bottom = 16.dp)
@@ -57,11 +52,11 @@
                     ColorPalette.cardBackgroundAlt
                 )
             )
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
 
-        // The top part of the card contains title and dismiss button
+        // The top part of the card contains title and dismiss button. No top padding is set,
+        // so the 48dp dismiss button sets the card's top spacing.
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -69,7 +64,7 @@
             Text(
                 text = getString(R.string.refer_a_friend_and_each_get_50),
 
-                // Weight
+                // Takes whatever row width is left beside the 48dp dismiss button
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically),
@@ -79,24 +74,7 @@
             )
 
             // Dismiss button
-            Icon(
-                painter = painterResource(R.drawable.ic_close_bold),
-                contentDescription = getString(R.string.dismiss_referral_card),
-
-                // Size
-                modifier = Modifier
-                    .size(48.dp)
-
-                    // Click action
-                    .clickable(
-                        onClick = {
-                            referralCardData.onDismiss()
-                        }
-                    )
-                    .padding(all = 10.dp),
-
-                tint = ColorPalette.cardContent
-            )
+            ReferralDismissButton(onClick = { referralCardData.onDismiss() })
         }
 
         // The card content: a gift box image and the button that starts referring
@@ -112,27 +90,46 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Pushes the button to the end of the row
+            // The weight pushes the button to the end of the row, opposite the 95dp cropped image
             Spacer(
                 modifier = Modifier.weight(1f)
             )
 
-            // Start referring button with icon
-            Button(
+            // Start referring button with icon, aligned to the bottom of the row
+            ReferralStartButton(
                 onClick = { referralCardData.onStartReferring() },
-
-                // Modifier and text styling
-                modifier = Modifier.align(Alignment.Bottom),
-                text = getString(R.string.start_referring),
-                textStyle = Typography.bodyLarge,
-
-                // Icon styling
-                iconPainter = painterResource(R.drawable.ic_send),
-
-                // Colors
-                foregroundColor = AppColorPalette.buttonForeground(MaterialTheme.colorScheme),
-                backgroundColor = AppColorPalette.buttonBackground(MaterialTheme.colorScheme)
+                modifier = Modifier.align(Alignment.Bottom)
             )
         }
     }
 }
+
+/** Close icon that dismisses the referral card. */
+@Composable
+private fun ReferralDismissButton(onClick: () -> Unit) {
+    // size comes before clickable, so the whole 48dp square takes taps, while the later 10dp
+    // padding shrinks only the drawn glyph, to 28dp.
+    Icon(
+        painter = painterResource(R.drawable.ic_close_bold),
+        contentDescription = getString(R.string.dismiss_referral_card),
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(onClick = onClick)
+            .padding(all = 10.dp),
+        tint = ColorPalette.cardContent
+    )
+}
+
+/** Button with a send icon that starts referring. */
+@Composable
+private fun ReferralStartButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        text = getString(R.string.start_referring),
+        textStyle = Typography.bodyLarge,
+        iconPainter = painterResource(R.drawable.ic_send),
+        foregroundColor = AppColorPalette.buttonForeground(MaterialTheme.colorScheme),
+        backgroundColor = AppColorPalette.buttonBackground(MaterialTheme.colorScheme)
+    )
+}
